When an entry in the guide book runs over several pages, a continued page can open with an empty line. This happens when the gap between two paragraphs falls right after a full page. The text then starts lower than on other pages and one line of room is lost. That can push the end of the entry onto a further page, or leave a last page with nothing on it. Continued pages should start with text. Index links and chapter page numbers must still match the real pages, so later chapters may start earlier. Blank lines elsewhere should stay as they are.

The loader turns each paragraph into wrapped lines and puts an empty component between paragraphs, so an entry ends up as one flat list where separators count as ordinary lines. The body loop then cuts that list into fixed slices of BODY_LINES, which is 11 going by the constant declared at the top of the class, and writes the heading plus two newlines above each slice. Nothing looks at what the first line of a slice is. If it is a separator, it is printed under the blank line the heading already leaves, and the page opens with a double gap.

Take an entry with two paragraphs of 11 lines each. The flat list has 23 lines: eleven of text, one empty, eleven of text. The present slices start at 0, 11 and 22, so the second page holds the empty line and ten lines of text, and the third page holds a single leftover line. Once the separator at index 11 is skipped, the second slice starts at 12 and takes all eleven remaining lines. The entry needs two pages, and the stranded line is gone.

A smaller case shows the other symptom. If an entry wraps to 11 lines and its last paragraph is an empty string, the separator is still added, which probably gives 12 lines in all, since wrapping an empty string should yield none. Today that makes a second page with only the heading, an empty line and the back link. With the skip, the list is exhausted after the first page and no second one is made.

The awkward part is that the slicing rule lives in two places. The chapter loop works out page counts with a ceiling division over the line count, and the body loop repeats the same rule by stepping start. If I taught only the body loop to skip blank lines, the first example would build two pages while the chapter loop still reserved three, and every later index link would point one page too far. Doing the skip in both loops would work, but it would leave two copies of a rule that is no longer a one-line formula.

So I split the lines once, when the entry is read. Entry carries its body as a list of pages, each a list of lines, made by a small paginate method. The chapter loop adds the size of that list, and the body loop walks it. Both use the same data, so the numbers and the pages cannot drift apart. Entry is a private record, so changing its last component reaches nobody outside the class.

Another option is to leave separators out of the flat list and keep paragraphs apart until pages are filled. That only covers gaps between paragraphs. A blank line that comes from newlines inside a paragraph would still be able to open a page. Skipping blank lines right after a page break handles both sources with one rule, and it handles several blank lines in a row because the skip is a loop.

To recognise a blank line I check that the component has no siblings. The separator is a bare Component.empty(), and wrapped lines are built by appending to an empty component, so a line with any content has at least one sibling. I prefer this to asking for the rendered string, because a line may hold a keybind, and resolving its name during class initialisation is something I would rather not trigger just to measure emptiness.

The skip runs only after a page has been taken, never before the first one. An entry whose text opens with a deliberate newline therefore keeps that gap on its first page, and an entry made of a single blank line keeps its one page. An entry with no lines at all still takes no pages and shares its start page with the next entry, as the comment there says today. I also leave a blank line that falls at the bottom of a page: it merely sits above the back link and costs no text any room.

Callers see the same Book shape, but page counts and chapter numbers can go down for a guide that has such breaks. They can never go up, since each page starts at the same line as before or a later one. The written book code asks for a book by language, and it probably takes the pages and chapter numbers from that same object, so the two should stay consistent for it. It is still worth checking that nothing elsewhere stores a fixed page number.

A test should pin the agreement first: for every chapter in both languages, the page at the recorded number starts with that entry's title. It should also check that no continued body page has an empty component as its first line after the heading. If paginate is made reachable for tests, the 23-line case giving pages of 11 and 11 lines, and the 12-line case with a trailing blank giving one page, cover the skip directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide books once, from JSON resources for two languages, and returns them by language
- * code. Each entry's paragraphs are word-wrapped into lines. The book starts with index pages of
- * clickable entry titles, followed by each entry's body pages. Every body page ends with a link
- * back to the index page that lists its entry. All chapter page numbers are worked out before any
- * page is built, so the index links can point forward.
+ * code. Each entry's paragraphs are word-wrapped into lines, and the lines are split into pages so
+ * that no continued page opens with a blank line. The book starts with index pages of clickable
+ * entry titles, followed by each entry's body pages. Every body page ends with a link back to the
+ * index page that lists its entry. All chapter page numbers are worked out before any page is
+ * built, so the index links can point forward.
  */
 package com.telrelin.doggiesnewvehicle.guide;
 
@@ -43,7 +44,11 @@
      */
     public record Book(String title, List<Component> pages, Map<String, Integer> chapters) {}
 
-    private record Entry(String id, String title, List<Component> lines) {}
+    /**
+     * body holds the wrapped lines already split into pages. The chapter numbers and the built
+     * pages both come from it, so they always agree.
+     */
+    private record Entry(String id, String title, List<List<Component>> body) {}
 
     private DnvGuideBooks() {}
 
@@ -73,7 +78,7 @@
                     if (!lines.isEmpty()) lines.add(Component.empty());
                     lines.addAll(wrap(paragraph.getAsString()));
                 }
-                entries.add(new Entry(object.get("id").getAsString(), title, List.copyOf(lines)));
+                entries.add(new Entry(object.get("id").getAsString(), title, paginate(lines)));
             }
             // This is ceiling division: 23 entries give 3 index pages, so the first body starts on
             // page 4.
@@ -85,9 +90,9 @@
                 // instead of silently overwriting a chapter link.
                 if (chapters.put(entry.id(), nextPage) != null)
                     throw new IllegalArgumentException("Duplicate guide entry");
-                // An entry takes ceil(lines / BODY_LINES) pages. An entry with no lines takes none
-                // and shares its start page with the next entry.
-                nextPage += (entry.lines().size() + BODY_LINES - 1) / BODY_LINES;
+                // An entry with no lines takes no pages and shares its start page with the next
+                // entry.
+                nextPage += entry.body().size();
             }
             // nextPage is one past the last page, so any value above 101 means more than 100
             // pages.
@@ -105,12 +110,12 @@
             }
             for (int sourceIndex = 0; sourceIndex < entries.size(); sourceIndex++) {
                 Entry entry = entries.get(sourceIndex);
-                for (int start = 0; start < entry.lines().size(); start += BODY_LINES) {
+                for (List<Component> bodyLines : entry.body()) {
                     var page = Component.literal(entry.title() + "\n\n");
-                    for (int index = start; index < Math.min(entry.lines().size(), start + BODY_LINES); index++) {
+                    for (Component line : bodyLines) {
                         // Each page gets its own copy of the line rather than the component held
                         // in the entry.
-                        page.append(entry.lines().get(index).copy()).append("\n");
+                        page.append(line.copy()).append("\n");
                     }
                     // An entry at source index 13 is listed on the second index page, so 13 / 10 +
                     // 1 = 2.
@@ -122,6 +127,34 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot read " + resource, exception);
         }
+    }
+
+    /**
+     * Splits an entry's wrapped lines into pages of at most BODY_LINES lines. Blank lines that
+     * would open a continued page are dropped, because the page break already separates the text.
+     * So two paragraphs of 11 lines, 23 lines with the blank one between them, take 2 pages and
+     * not 3. Blank lines at the very start of an entry are kept.
+     */
+    private static List<List<Component>> paginate(List<Component> lines) {
+        var body = new ArrayList<List<Component>>();
+        int start = 0;
+        while (start < lines.size()) {
+            int end = Math.min(lines.size(), start + BODY_LINES);
+            body.add(List.copyOf(lines.subList(start, end)));
+            start = end;
+            // A blank line left here would sit right under the repeated heading, or even fill a
+            // last page of its own.
+            while (start < lines.size() && isBlank(lines.get(start))) start++;
+        }
+        return List.copyOf(body);
+    }
+
+    /**
+     * Every line starts as an empty component and gets its content appended, so a line without
+     * siblings shows nothing. This avoids resolving keybind names during class initialisation.
+     */
+    private static boolean isBlank(Component line) {
+        return line.getSiblings().isEmpty();
     }
 
     private static Component link(String text, int page) {
